The layer-1 settle loop in the portal collision handler gives no diagnostics. When the extra passes run out without the move settling, the method returns whatever the last pass produced, and nothing records it. When a nested pass throws, the exception leaves without the entity, the attempted move or the pass number it failed on. That makes it hard to tell whether the pass budget is too small or the handler keeps changing its answer.

We want the unsettled and failing cases logged with the move history and pass count. Unsettled warnings must not flood the log every tick. Resolved moves must stay exactly as they are.

Today `aacore$settle` only acts on layer 1 and only outside its own nested calls. It also returns early when the first result equals the attempted move. Otherwise it raises the `aacore$settling` flag and calls `doHandleCollision` up to `MOST_PASSES` times, feeding `result` back in each time. It stops when `again.m_82557_(result)` drops below 1e-12, and it hands the final `result` to `cir.setReturnValue`. The loop records nothing, so once it ends two outcomes look identical: a move that converged, and a move that was still changing when the budget ran out. The `try` has only a `finally`, so an exception from a nested pass carries none of the settle context.

I want to keep the returned value, the break condition and the flag handling exactly as they are, and only observe them. I need a few locals for that. The first is `firstPass`, the layer-1 result before any extra pass. Then `passes` counts the nested calls that actually returned, `converged` records whether the loop left through the break, and `lastDelta` holds the `m_82557_` value of the last comparison. Setting `converged` inside the existing `if` is the only honest signal. Inferring convergence from `passes < MOST_PASSES` would be wrong when the third pass is the one that converges.

The loop can exit in two ways. If it converges, I log at debug level behind `isDebugEnabled()`. That gives the attempted move, `firstPass`, the settled result and the number of extra passes, and costs nothing when debug is off. If it ends with `converged` still false, all `MOST_PASSES` passes changed the move. That is the case worth a warning, because the returned move is then just the newest output and not a settled one.

That warning path needs throttling. An entity pressed against a portal may probably hit the same unsettled case on every tick, and an unthrottled warning would then drown the log. I add a static `AtomicLong` that counts unsettled outcomes across threads. A warning goes out on the first one and on every `UNSETTLED_LOG_INTERVAL`-th after that, set to 200, and the running total is part of the message so the skipped ones are still counted. A per-entity limit would need a map keyed by entity with its own cleanup, which is more machinery than a diagnostic deserves. I use a counter and not a per-thread flag like `aacore$settling` because the number is meant as a global rate.

For failures I add a `catch (RuntimeException e)` ahead of the existing `finally`. It logs an error with the failing pass number, `MOST_PASSES`, the entity, the attempted move, `firstPass` and the move being carried at that point, and then rethrows the same exception. Because `passes` is only incremented after a nested call returns, `passes + 1` is exactly the pass that threw. The `finally` still clears the flag, so its comment stays true. Errors such as the `AssertionError` in the shadow stub are not caught and pass through unlogged, as before. I do not want to catch `Throwable` in a mixin on a hot path.

The logger is obtained by a fixed name through `LoggerFactory`. A mixin's static code ends up running inside the target class, so a caller-derived logger would likely carry the portal handler's name and not ours. The new fields get `@Unique` like the existing ones, so they cannot clash with anything in the target. The class Javadoc and the header comment both describe what the settle step does, so each gets a sentence about the new logging.

Two examples. In the first, the first nested pass returns a move whose `m_82557_` against `result` is below 1e-12. Today the loop breaks with one nested call made and returns the layer-1 result, with no output. After the change the same value is returned, `passes` is 1 and `converged` is true, and a debug line appears only if debug logging is enabled. In the second, every one of the three nested passes returns a move that still differs from its input. Today the third pass's output is returned silently. After the change the same output is returned. The first such call across the game then logs a warning with the entity, 3 extra passes, total 1, the attempted move, `firstPass`, the returned move and `lastDelta`. The next warning comes at total 200.

The early returns stay untouched: not layer 1, already settling, or a first result equal to the attempted move. They do no settle work and stay silent.

A test should pin down that the return value is unchanged for the converging case, the exhausted case and the case where no extra pass is needed. With a handler that keeps changing the move, the unsettled counter should advance once per call, and a warning should appear for totals 1 and 200 but not for 2. A nested pass that throws should rethrow the original exception object after logging `passes + 1` as the failing pass, and it should leave `aacore$settling` false afterwards.

@@ -2,15 +2,21 @@
  * Runs doHandleCollision again on its own layer-1 result, feeding each output back in as the next
  * attempted move, until a pass stops changing it or three extra passes are spent. The last result
  * replaces the return value. A per-thread flag is raised around the nested calls so that each of
- * them returns its own result untouched instead of starting a loop of its own.
+ * them returns its own result untouched instead of starting a loop of its own. Runs that spend the
+ * whole pass budget without settling are logged as warnings (throttled), and a pass that throws is
+ * logged with the move history before the exception is rethrown.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.immptl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -23,6 +29,7 @@
 /**
  * Re-runs the portal collision handler on its own output until the move stops changing (or the
  * pass budget runs out), so a layer-1 collision result settles instead of being resolved only once.
+ * Moves that never settle, and passes that fail, are reported through the settle logger.
  */
 @Pseudo
 @Mixin(targets = "qouteall.imm_ptl.core.collision.PortalCollisionHandler", remap = false)
@@ -31,6 +38,18 @@
     /** Upper bound on the extra collision passes. */
     @Unique
     private static final int MOST_PASSES = 3;
+
+    /** Logger for settle diagnostics; named explicitly so it does not take the target's name. */
+    @Unique
+    private static final Logger AACORE_LOGGER = LoggerFactory.getLogger("abyssalascentcore/PortalCollisionSettle");
+
+    /** An unsettled run is warned about on the first occurrence and then once per this many. */
+    @Unique
+    private static final long UNSETTLED_LOG_INTERVAL = 200L;
+
+    /** Total number of settle runs that spent every pass without converging. */
+    @Unique
+    private static final AtomicLong aacore$unsettled = new AtomicLong();
 
     /** Reentry guard: the nested calls made by the settle loop must not settle themselves. */
     @Unique
@@ -55,6 +74,8 @@
         if (portalLayer != 1 || aacore$settling.get()) return;
 
         Vec3 result = cir.getReturnValue();
+        // Kept for diagnostics: the layer-1 result before any extra pass.
+        Vec3 firstPass = result;
         // When the first pass left the move exactly as attempted, the method returns here, before
         // the flag is set and without any extra pass.
         if (result.equals(attemptedMove)) return; // nothing resolved -> nothing to settle
@@ -62,19 +83,44 @@
         // The flag must be up before the first nested call, because that call returns through this
         // same injector and only the flag makes it return unchanged.
         aacore$settling.set(true);
+        int passes = 0;
+        boolean converged = false;
+        double lastDelta = 0.0;
         try {
             // With MOST_PASSES at 3 there are at most three nested calls. If the second pass comes
             // back within 1e-12 (by m_82557_) of the first, the loop breaks and the first pass's
             // move is kept.
             for (int i = 0; i < MOST_PASSES; i++) {
                 Vec3 again = doHandleCollision(entity, result, portalLayer, portalCollisions, originalBoundingBox);
+                passes++;
+                lastDelta = again.m_82557_(result);
                 // Converged: another pass no longer changes the move.
-                if (again.m_82557_(result) < 1e-12) break;
+                if (lastDelta < 1e-12) {
+                    converged = true;
+                    break;
+                }
                 // Only a move that differs is carried forward, so result always holds the newest
                 // pass that still changed something.
                 result = again;
             }
+            if (converged) {
+                if (AACORE_LOGGER.isDebugEnabled()) {
+                    AACORE_LOGGER.debug("Portal collision settled for {} after {} extra pass(es): attempted {} -> first {} -> settled {}",
+                            entity, passes, attemptedMove, firstPass, result);
+                }
+            } else {
+                long unsettled = aacore$unsettled.incrementAndGet();
+                if (unsettled == 1L || unsettled % UNSETTLED_LOG_INTERVAL == 0L) {
+                    AACORE_LOGGER.warn("Portal collision did not settle for {} within {} extra passes (unsettled total {}): attempted {} -> first {} -> returned {}, last pass delta {}",
+                            entity, MOST_PASSES, unsettled, attemptedMove, firstPass, result, lastDelta);
+                }
+            }
             cir.setReturnValue(result);
+        } catch (RuntimeException e) {
+            // Logged with the settle context, then rethrown unchanged.
+            AACORE_LOGGER.error("Portal collision settle pass {} of {} threw for {}: attempted {} -> first {} -> carried {}",
+                    passes + 1, MOST_PASSES, entity, attemptedMove, firstPass, result, e);
+            throw e;
         } finally {
             // Cleared in finally so that a pass that throws does not leave this thread unable to
             // settle later calls.
